When a master PM creates associated PMs for a mix of assets and locations, the new PMs come out bare. No PM actions are built from the master's actions, so they are not linked to the asset's or location's other PMs. Their status is never set from those actions either. The asset-only path does both. Assets and locations created from the master this way should get the same action links, and a status of ACTIVE or INACTIVE derived from them. Location PMs have no asset hierarchy, so only the plain ACTIVATE rule should apply to them.

There are two ways to create associated PMs from a master. The asset-only overload adds one PM per selected asset and copies the master values through setupPMFromMaster. It then calls setupActions to link the new PM to the asset's other PMs, and setStatus to choose ACTIVE or INACTIVE from those links. The asset-and-location overload goes through createAssocPM. For every selected asset or location that has all master meters attached, it adds a PM, sets site, asset or location and priority, and calls setupPMFromMaster(newAssocPM, true). Then it adds the "CreateAssoPM" warning and moves on. It never calls setupActions or setStatus. So the PMs it builds have no PLUSASAPMACTION rows, and their status is whatever a freshly added PM carries.

That gap is what I want to close. An activation or dependency defined between two master PMs should not depend on which entry point created the PMs. Right now a location PM never gets the actions at all. An asset PM created through the mixed overload also misses them, even though the same asset would get them through the asset-only overload.

The action helpers are almost generic already. setupActionsPrimary and setupActionsSecondary read the master's PLUSALFPMACTION rows, excluding CREATEWO. They resolve the other end with getPM and copy siteid and orgid from the record they were given. A location record has siteid and orgid as well, so those two setValue calls work unchanged when a location row is passed in the assetMbo parameter. The part that is tied to assets is getPM. It builds its lookup as "assetnum = :assetnum and siteid = :siteid and exists (...)" bound against the record passed in. For a location record, :assetnum has nothing meaningful to bind, so the lookup cannot find the location's PMs.

I want to teach getPM the location case and leave its callers' signatures alone. The new PM tells me which case I am in. In createAssocPM a location PM gets only location set and no assetnum, while every asset PM, from either path, has assetnum set before the actions are built. So when pmMbo has no assetnum and does have a location, the where clause becomes "location = :location and siteid = :siteid and assetnum is null". It keeps the same exists subquery on masterpm and the same :1 bound to the master id. Every other case keeps the asset clause exactly as today. The "assetnum is null" part matters because PMs raised against an asset usually also carry that asset's location. Without it, a location PM could be linked to some asset PM that merely sits at the same location. The early return is untouched: when the action names this master, the new PM's own uid comes back, so self-referencing actions still resolve to the PM being built.

setStatus needs a small adjustment too. Its ACTIVATE rule is generic, but the ON-ACTIVATE and OFF-ACTIVATE rules rank the PM by whether the asset has a parent. That notion belongs to the asset record, and I do not want to read "parent" from a location row. So setStatus works out whether the new PM is an asset PM by checking that its assetnum is not null. It applies the top and bottom rules only in that case. A location PM becomes INACTIVE only through an ACTIVATE action that points at it, and otherwise ACTIVE. For asset PMs the two hierarchy conditions are the old ones with an extra term that is always true, so the asset-only path keeps its behaviour exactly.

I considered passing an explicit asset-or-location flag from createAssocPM into setStatus and getPM, since createAssocPM already computes assetAssoc and locAssoc. That would change the signatures used by the asset-only path and put the decision in two places. Reading the PM's own fields keeps the existing call sites as they are, and the rule follows the record whose status is being set. I also considered reusing attachMissingAssetMeters in the mixed path so assets are not skipped for missing meters. That would change which rows get PMs at all, and it is not what is missing here.

In createAssocPM, the call comes right after setupPMFromMaster(newAssocPM, true). By then site, asset or location, priority and the copied master values are all on the PM, and the key has been generated. It is guarded by assetAssoc or locAssoc. When the set is of neither type, arg stays an empty string and no asset or location is set on the PM, so there is nothing to link to and the PM is left as before. The warning text and its parameters stay as they are.

One caller-visible consequence needs saying plainly. PMs created through the mixed overload for assets or locations now get an explicit status, ACTIVE or INACTIVE, through the translator's external default value. Before, no status was set by this class on that path. That is the point of the change, and it matches what the asset-only path has always done.

Here is a location example. Master 7 has an ACTIVATE action with primarypmid 9 and secondarypmid 7. Location L1 on a site already has a PM from master 9 with pmuid 500 and no assetnum. Today the mixed overload creates the PM for L1 with no actions and no status set here. With the change, setupActionsSecondary finds that action, since its secondary is 7 and 9 differs from 7. It calls getPM(9, newPM, L1), which takes the location branch and returns 500. It then adds an action with primarypmuid 500, secondarypmuid the new PM's uid and actiontype ACTIVATE. relatedActionExists(newPM, "ACTIVATE") sees a matching type whose secondarypmuid is the new PM, so the status becomes INACTIVE. If that action were ON-ACTIVATE instead, the location PM would end up ACTIVE, because the hierarchy rules are skipped when assetnum is null.

Here is an asset example through the mixed path. Asset A1 has a parent, and the only matching action pointing at the new PM is OFF-ACTIVATE. assetnum is set, so the asset checks run. The parent is not null and OFF-ACTIVATE exists, so the status is INACTIVE, the same result the asset-only overload gives for A1. With only ON-ACTIVATE it would be ACTIVE in both paths.

The comments need mending alongside the code. The class header says the mixed overload only rejects item-less masters and skips rows missing meters, and it should also say that actions and status are now built there. The setupActionsPrimary and setupActionsSecondary comments describe the other end as "the asset's PM". The getPM comments speak only of the asset. setStatus gets a short comment explaining why the hierarchy rules are limited to asset PMs.

The existing calls into this class are the asset-only overload, for instance createAssociatedPMs(assetSet, false), a factory that constructs the class, and an instanceof check. None of those signatures change. The asset-only path builds the same where clause and makes the same status decisions.

A test should pin down several cases. In the mixed path, a location PM gains an action row that points at the existing location PM for the other master, and never at an asset PM at that location. The location PM is INACTIVE under ACTIVATE and ACTIVE under ON-ACTIVATE or OFF-ACTIVATE alone. An asset created through the mixed path gets the same actions and status as through the asset-only path. A self-referencing master action still resolves to the new PM's own uid. A location with no counterpart PM yields no action row and ends up ACTIVE.

@@ -4,7 +4,9 @@
  * attaches any master meters the asset lacks from its open on/off record, adds one PM per asset,
  * and copies master values into it through setupPMFromMaster. It then builds actions that link the
  * new PM to the asset's other PMs and sets its status from those actions. The two-set overload
- * instead rejects masters without an item, and skips any asset or location missing a master meter.
+ * instead rejects masters without an item, and skips any asset or location missing a master meter;
+ * for the asset and location PMs it does create, it builds the same actions and sets the status
+ * from them, with only the ACTIVATE rule applying to location PMs.
  * updateAssociatedPMs runs the base update, then pushes the plusa fields and meter intervals to
  * associated PMs on the selected sites.
  */
@@ -193,19 +195,25 @@
 	 */
 	private void  setStatus(MboRemote assetMbo, MboRemote newAssocPM)throws MXException, RemoteException {
 		
+		// A PM without an asset number was created for a location. The parent field belongs to
+		// assets, so the top and bottom rules below are only checked for asset PMs, and the record
+		// passed in is then never asked for a parent.
+		boolean assetPM = !newAssocPM.isNull("assetnum");
+		
 		// First: If has activate
 		if ( relatedActionExists(newAssocPM,"ACTIVATE")){
 			// The first matching rule decides, and each branch returns. An ACTIVATE action makes
-			// the PM inactive whatever the asset's place in the hierarchy. The status is stored as
-			// the external value that the translator maps from the internal one.
+			// the PM inactive whatever the asset's place in the hierarchy, and it is the only rule
+			// for a location PM. The status is stored as the external value that the translator
+			// maps from the internal one.
 			newAssocPM.setValue("status",getTranslator().toExternalDefaultValue("PMSTATUS","INACTIVE",newAssocPM));
 			return ;
-		}else if ( assetMbo.isNull("parent") && relatedActionExists(newAssocPM, "ON-ACTIVATE")){ // TOP asset
+		}else if ( assetPM && assetMbo.isNull("parent") && relatedActionExists(newAssocPM, "ON-ACTIVATE")){ // TOP asset
 			// An asset with no parent counts as top-level; only then does an ON-ACTIVATE action
 			// make the PM inactive.
 			newAssocPM.setValue("status",getTranslator().toExternalDefaultValue("PMSTATUS","INACTIVE",newAssocPM));
 			return ;
-		}else if (! assetMbo.isNull("parent") && relatedActionExists(newAssocPM, "OFF-ACTIVATE")){ // BOTTOM asset
+		}else if ( assetPM && ! assetMbo.isNull("parent") && relatedActionExists(newAssocPM, "OFF-ACTIVATE")){ // BOTTOM asset
 			// An asset with a parent counts as bottom-level, where OFF-ACTIVATE plays that role.
 			// For example, a child asset with only an ON-ACTIVATE action falls through to ACTIVE.
 			newAssocPM.setValue("status",getTranslator().toExternalDefaultValue("PMSTATUS","INACTIVE",newAssocPM));
@@ -333,8 +341,9 @@
 		MboRemote action = null;
 
 		for ( masterAction = masterActionSet.moveFirst(); masterAction != null; masterAction = masterActionSet.moveNext()){
-			// getPM maps the master named in the action to a real PM on the same asset, or to 0
-			// when the asset has none; 0 means no action row is created.
+			// getPM maps the master named in the action to a real PM on the same asset or location,
+			// or to 0 when it has none; 0 means no action row is created. The record passed in may
+			// be an asset or a location, and either supplies the siteid and orgid copied below.
 			secondaryPM = getPM(masterAction.getLong("secondarypmid"),pmMbo,assetMbo);
 			if ( secondaryPM != 0L){
 				action = actionSet.add();
@@ -358,8 +367,8 @@
 		MboRemote action = null;
 		
 		for ( masterAction = masterActionSet.moveFirst(); masterAction != null; masterAction = masterActionSet.moveNext()){
-			// The new PM becomes the secondary, and the primary is the asset's PM built from the
-			// other master.
+			// The new PM becomes the secondary, and the primary is the PM of the same asset or
+			// location built from the other master.
 			primaryPM = getPM(masterAction.getLong("primarypmid"),pmMbo,assetMbo);
 			if ( primaryPM != 0L){
 				action = actionSet.add();
@@ -374,7 +383,7 @@
 
 	}
 
-	// Return the pm's related to master pm in the asset. If does not exists return 0L
+	// Return the pm's related to master pm in the asset or location. If does not exists return 0L
 	private long getPM(long masterPMID, MboRemote pmMbo, MboRemote assetMbo) throws MXException, RemoteException{
 		// An action naming this master resolves to the PM being built. For example, with
 		// masterpmid 7 and an action whose secondary is 7, the new PM's own uid is returned.
@@ -382,9 +391,17 @@
 			return pmMbo.getLong("pmuid");
 		}
 
-		// Otherwise it looks for an existing PM on the same asset and site whose master has the
-		// given id; the bound asset and site come from the asset record.
-		SqlFormat sqf = new SqlFormat(assetMbo,"assetnum = :assetnum and siteid = :siteid and exists (select 1 from masterpm where masterpmnum = pm.masterpm and masterpmid = :1)");
+		// Otherwise it looks for an existing PM on the same asset or location and site whose master
+		// has the given id; the bound asset or location and site come from the record passed in.
+		// A PM built for a location has no asset number, so its location is matched instead, and
+		// PMs raised against an asset at that location are left out.
+		String where = null;
+		if (pmMbo.isNull("assetnum") && !pmMbo.isNull("location")){
+			where = "location = :location and siteid = :siteid and assetnum is null";
+		}else{
+			where = "assetnum = :assetnum and siteid = :siteid";
+		}
+		SqlFormat sqf = new SqlFormat(assetMbo, where + " and exists (select 1 from masterpm where masterpmnum = pm.masterpm and masterpmid = :1)");
 		sqf.setLong(1, masterPMID);
 		MboSetRemote pmSet = getMboSet("$PM_ACTION", "PM", sqf.format());
 
@@ -703,6 +720,14 @@
 			   // Setup the associated Master PM
 			   setupPMFromMaster(newAssocPM, true);
 
+			   // Link the new PM to the other PMs of the same asset or location
+			   // through the master actions, and set its status from them, as the
+			   // asset-only path does. A set of neither type leaves the PM as it is.
+			   if (assetAssoc || locAssoc) {
+				   setupActions(newAssocPM, assocMbo);
+				   setStatus(assocMbo, newAssocPM);
+			   }
+
 			   /*
 				* Adding message to indicate what pm has been
 				* created for a asset or location.
